During the double-tapping mode, quick taps keep reaching the overlay, but the mode still ends a fixed time after the double tap that started it. Someone who keeps tapping to seek further gets cut off partway through the run. Once the mode has lapsed, the next tap is treated as an ordinary click and toggles the controls. Callers need a way to say that each touch inside the mode should keep it alive, so that it ends only after the taps pause for the configured timeout. The default must stay as it is today.

Today the listener enters the double-tapping mode in onDoubleTap. That happens only when isDoubleTapping is false. It sets the flag, removes any pending resetRunnable and posts it on the main-looper handler after doubleTapTimeout ms. Once the mode is on, nothing reschedules that runnable. onDoubleTap skips the whole block because the flag is already set, and its own comment says that later double taps leave the existing schedule as it is. onDoubleTapEvent forwards the lift to handleTap and returns true. onSingleTapUp does the same for each quick tap-up. onDown only reads coordinates. None of them touch the handler.

So the mode has a fixed lifetime counted from the first double tap. It does not stretch with the taps that follow. The header comment says resetRunnable is what gets scheduled when the mode starts, so it probably clears isDoubleTapping when it runs. The mode's length is therefore simply the time until that one posted callback fires.

Take an example with the default doubleTapTimeout of 650. The second press of a double tap lands at t=0 and the runnable is posted for t=650. The user keeps tapping at t=400, t=800 and t=1200. The tap at 400 is forwarded to the overlay. By 800 the runnable has probably run and cleared the flag. onSingleTapUp then falls through to super.onSingleTapUp, and once the gesture detector confirms the tap, onSingleTapConfirmed calls performClick on the player view. The user meant a third seek and gets the controls toggled instead.

The property wanted is different: the mode should end doubleTapTimeout ms after the last touch inside it, not after the first. The existing fields already give everything needed for this. The handler, resetRunnable and doubleTapTimeout stay as they are. The only thing missing is a reschedule at the right moments. Removing the pending callback and posting it again with the same delay pushes the end of the mode back. That is exactly the pair of calls onDoubleTap already makes.

I will pull that pair into one public final method that reschedules only while isDoubleTapping is true. The guard matters. A stray call outside the mode, for example from an onDown arriving just after the reset, must not post resetRunnable for nothing and must not look as if it restarts the mode. The method never sets the flag itself; only onDoubleTap enters the mode. The comment about removing first to keep at most one pending instance moves into the method, because that is where the removal now lives.

onDoubleTap sets the flag and then calls the method. That does the same removal and the same post as before, so its behaviour does not change. The method is public so that code holding the listener can also push the mode's end back if it has its own reason to.

Whether touches extend the mode becomes a public boolean field next to isDoubleTapping and doubleTapTimeout. It defaults to false, and while it is false nothing in the listener reschedules after the post that starts the mode. The player view already reaches this listener through its public touchState field and sets overlay and doubleTapTimeout there. A plain field fits that pattern, and the player view's existing getters and setters keep returning what they return today.

I also considered always extending the mode, or tying the extension to a special value of doubleTapTimeout. I am not doing either. Always extending changes timing for every current user. Overloading the timeout would mix two separate meanings in one number.

When the flag is true, three places reschedule: onDown while in the mode, the ACTION_UP branch of onDoubleTapEvent after the lift is forwarded, and onSingleTapUp after the tap-up is forwarded. Each does it whether or not overlay is null, because the mode exists regardless of whether anything draws it.

Extending in onDown is not just for symmetry. Without it, a press that starts inside the window but lifts after the runnable fires would have its tap-up treated as an ordinary tap, and could end in performClick. Rescheduling at the press keeps the whole tap inside the mode. Rescheduling again at the lift measures the pause from the moment the finger leaves the screen.

Replaying the example with the flag set, assume the double tap's lift arrives at t=50. The posts then move the end as follows. The second press at 0 posts for 650. The lift at 50 moves it to 700. The press at 400 and its lift at roughly 450 move it to 1050 and then 1100. The press at 800 pushes it to about 1450, and the taps at 1200 behave the same way. Every tap reaches handleTap. The mode ends 650 ms after the last lift, and only then does a single tap click the view again.

With the flag false, the same touches produce exactly the present sequence. There is one removal and one post at 0 for 650, and no other handler calls occur.

A few edge cases are worth noting. onSingleTapConfirmed is untouched, so a confirmation that arrives during the mode is still swallowed. A confirmation that arrives after the mode has ended still clicks. All callbacks and the handler run on the main looper, so a remove-and-post pair cannot interleave with the runnable.

If doubleTapTimeout is changed through the player view while the mode is running, the new value applies from the next reschedule. Today it applies only from the next mode. With extension on, the same listener lives much longer in the mode. That is intended.

Several comments have to follow the code. The header gains a sentence about touches pushing the reset back when the option is set. The constructor's comment on the default delay mentions the latest touch. onDoubleTap's remark that later double taps leave the schedule as it is now holds only when the option is off. The onSingleTapUp comment notes that each forwarded tap-up also extends the mode. The field gets a doc comment describing both settings.

A test, using a looper whose clock can be advanced, should pin down several things. With the option off, the runnable is due 650 ms after the double tap no matter how many taps follow. With it on, each press and lift inside the mode moves the due time to doubleTapTimeout ms after that touch. A tap arriving after the due time with no intervening touch leads to performClick. Calling the public method while isDoubleTapping is false posts nothing. A gap longer than doubleTapTimeout between taps lets the mode end even with the option on.

@@ -2,7 +2,9 @@
  * A gesture listener for a player view that turns a double tap into a double-tapping mode marked
  * by isDoubleTapping. The first double tap sets the mode and schedules resetRunnable on the main
  * looper after doubleTapTimeout ms. While the mode is set, tap-ups and the lift of the double tap
- * are forwarded to the overlay's handleTap, and confirmed single taps are swallowed. Outside the
+ * are forwarded to the overlay's handleTap, and confirmed single taps are swallowed. When
+ * extendOnTap is set, every press, tap-up and lift during the mode also reschedules resetRunnable
+ * doubleTapTimeout ms ahead, so the mode lasts until the taps pause for that long. Outside the
  * mode, a confirmed single tap becomes performClick on the player view, and other events get the
  * default handling.
  */
@@ -28,13 +30,36 @@
     public PlayerControls overlay;
     public boolean isDoubleTapping;
     public long doubleTapTimeout;
+    /**
+     * When true, every touch handled during the double-tapping mode (a press, a tap-up or the
+     * lift of a double tap) pushes resetRunnable back to doubleTapTimeout ms from that touch, so a
+     * run of taps keeps the mode alive until the user pauses. When false (the default),
+     * resetRunnable stays scheduled doubleTapTimeout ms after the double tap that started the
+     * mode, however many taps follow.
+     */
+    public boolean extendOnTap;
 
     public DoubleTapGestureListener(DoubleTapPlayerView playerView) {
         this.playerView = playerView;
         this.handler = new Handler(Looper.getMainLooper());
         this.resetRunnable = new IndexedRunnable(21, this);
-        // Default delay, in ms, before resetRunnable runs after a double tap.
+        // Default delay, in ms, before resetRunnable runs after a double tap (or after the latest
+        // touch in the mode when extendOnTap is set).
         this.doubleTapTimeout = 650L;
+    }
+
+    /**
+     * Pushes resetRunnable back to doubleTapTimeout ms from now. Does nothing outside the
+     * double-tapping mode, so it never starts the mode on its own.
+     */
+    public final void keepInDoubleTapMode() {
+        if (!this.isDoubleTapping) {
+            return;
+        }
+
+        // Removing first keeps at most one pending instance of the runnable.
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.handler.postDelayed(this.resetRunnable, this.doubleTapTimeout);
     }
 
     @Override
@@ -44,13 +69,12 @@
         Object[] args = new Object[0];
         logger.getClass();
         Timber.d("", args);
-        // Only a double tap that arrives outside the mode schedules the runnable; later double
-        // taps leave the existing schedule as it is.
+        // Only a double tap that arrives outside the mode schedules the runnable here; during the
+        // mode, later touches push it back only when extendOnTap is set, and otherwise the
+        // existing schedule stays as it is.
         if (!this.isDoubleTapping) {
             this.isDoubleTapping = true;
-            // Removing first keeps at most one pending instance of the runnable.
-            this.handler.removeCallbacks(this.resetRunnable);
-            this.handler.postDelayed(this.resetRunnable, this.doubleTapTimeout);
+            this.keepInDoubleTapMode();
             if (this.overlay != null) {
                 e.getX();
                 e.getY();
@@ -76,6 +100,10 @@
                 ((YouTubeOverlay)overlay).handleTap(x, y);
             }
 
+            if (this.extendOnTap) {
+                this.keepInDoubleTapMode();
+            }
+
             return true;
         } else {
             return super.onDoubleTapEvent(e);
@@ -86,6 +114,11 @@
     public final boolean onDown(MotionEvent e) {
         e.getClass();
         if (this.isDoubleTapping) {
+            // Extending at the press keeps a tap that starts inside the mode from ending outside it.
+            if (this.extendOnTap) {
+                this.keepInDoubleTapMode();
+            }
+
             if (this.overlay != null) {
                 e.getX();
                 e.getY();
@@ -116,7 +149,8 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         e.getClass();
         // During the mode each quick tap-up is forwarded to the overlay, so repeated taps keep
-        // acting without needing a new double tap.
+        // acting without needing a new double tap; with extendOnTap each one also pushes back the
+        // end of the mode.
         if (this.isDoubleTapping) {
             Timber.Forest logger = Timber.Forest;
             Object[] args = new Object[0];
@@ -129,6 +163,10 @@
                 ((YouTubeOverlay)overlay).handleTap(x, y);
             }
 
+            if (this.extendOnTap) {
+                this.keepInDoubleTapMode();
+            }
+
             return true;
         } else {
             return super.onSingleTapUp(e);
